The media session says it can play, pause and skip, but a controller that sends those commands directly instead of as key presses gets no response. It also always reports position 0, gives no song length and offers no seeking, so a lock screen or car display cannot show real progress. Make direct play, pause, next and previous commands act like the notification's buttons. Report the song's real position and length, with the clock standing still while paused. Let controllers seek within the song without starting a paused one. Media keys should keep working as they do now.

The media session is how anything outside the app, such as a lock screen, a watch or a car display, sees and steers playback. Today showNotification publishes metadata with art, artist, album and title, and a playback state whose position is the literal 0 at speed 1.0f. The actions it announces are play/pause, skip to next and skip to previous. Nothing about the length or the real position ever leaves the service by this route.

The callback side is thinner still. mediaSessionCallback handles onMediaButtonEvent, which forwards key presses to NotificationBroadcast. A controller does not have to send a key, though: it can call play, pause or skip on the session's transport controls, and those arrive as onPlay, onPause, onSkipToNext and onSkipToPrevious. The library's defaults for these do nothing, so the session announces commands that it ignores when they come that way.

Take a song of 120,000 ms paused at 30,000 ms. The present lines publish STATE_PAUSED, position 0, speed 1.0f. A client starts from 0, and one that extrapolates from the speed alone shows 10,000 ms ten seconds later although nothing is playing. With the new lines the same moment gives position 30,000 at speed 0f and a duration of 120,000, so the display stands at a quarter of the song and stays there. While the song plays, the speed remains 1.0f and the client's clock runs on from the true position.

For the commands, I want them to mean exactly what the notification's buttons mean. The service already holds a pending intent for each button, so sending playIntent, pauseIntent, nextIntent or previousIntent is the simplest way to get that, and it leaves the shuffle, repeat and list rules where they are. Calling onMessageEvent directly would do for play and pause, but next and previous would then need a second route. A cancelled intent raises CanceledException on send, which I catch and print. Media keys keep their own path: onMediaButtonEvent stays as it is and does not pass through the new handlers, so one press cannot act twice.

Seeking needs a little more care. The requested position is a Long from outside, so I clamp it between 0 and the song's duration before handing it to the player. On the 120,000 ms song, a request for 200,000 becomes 120,000 and one for -5 becomes 0. The present session neither announces seeking nor handles it, so both requests have no effect today.

A seek while paused should leave the song paused. Going through the app's seek bar handler would probably also start playback, so I seek the player directly instead. Pausing stores the position for a later resume, which means a seek made afterwards has to replace that stored value, otherwise a restart would return to the old place. I therefore call savePosition when SONG_PAUSED is true. While playing, that is not needed, because the next pause stores the position anyway.

Reading the position is only sensible once the player has been prepared. The notification is probably refreshed after a song fails to load too, and querying a MediaPlayer in that state can raise an error event; with no error listener, Android then calls the completion listener, which could skip to another song. Position() catches exceptions, but it cannot catch an event delivered later. So I keep a prepared flag, cleared just before setDataSource and set right after prepare returns. Until it is set, the session gets zeros and a seek is ignored.

The end of the queue is the other awkward spot. With repeat off, handlePlaybackCompletion pauses through onMessageEvent first and calls seekTo(0) afterwards. The old constant 0 happened to be right there. With real positions, the state published during the pause would show the end of the song while the player is back at its start. The state therefore has to be published once more after that seek. This is why publishing it becomes its own function, shared by showNotification, the completion path and the seek handler, without rebuilding the notification for each jump.

I considered sending the state on a timer, but clients are built to extrapolate from a position and a speed, so an update on each change of state or jump is enough. Position() is still useful here because it already gives the elapsed and total milliseconds together, and the now-playing screens use the same call. Its signature and its results for those screens stay untouched.

Tests should pin the published state while playing and paused, including speed 0f in the latter, and the duration in the metadata. They should send each transport command and check that it has the same effect as the matching button. For seeking, I want a paused song to stay paused with its stored position updated, and requests beyond either end to be clamped. A song that cannot be prepared should report zeros, and finishing the last song with repeat off should leave the session paused at 0.

@@ -68,6 +68,8 @@
                 service.onMessageEvent(service.getString(R.string.pause))
                 mediaPlayer?.seekTo(0)
                 service.getSharedPreferences("noti", Context.MODE_PRIVATE).edit().putInt("seek", 0).commit()
+                // The pause above published the end of the song; the player is at its start now.
+                service.updatePlaybackState()
             } else {
                 Controls.nextControl(service, service.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", 0), shuffle, repeat)
             }
@@ -162,6 +164,9 @@
     /** The index in playQueue of the song that is loaded. */
     private var queueIndex = 0
 
+    /** Whether that song is prepared, so that the player can be asked for its position. */
+    private var prepared = false
+
     private var band1Level = 0
     private var band2Level = 0
     private var band3Level = 0
@@ -179,9 +184,46 @@
     /**
      * Media keys and the headset hook go on to NotificationBroadcast, which handles them. One press
      * comes as a key-down and a key-up: the downs go on, and the headset hook's ups, which end its
-     * long press.
+     * long press. Commands that a controller sends without a key do what the notification's buttons
+     * do, and a seek moves within the song, which stays paused if it was.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            press(playIntent)
+        }
+
+        override fun onPause() {
+            press(pauseIntent)
+        }
+
+        override fun onSkipToNext() {
+            press(nextIntent)
+        }
+
+        override fun onSkipToPrevious() {
+            press(previousIntent)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            if (!prepared) return
+            try {
+                mediaPlayer?.seekTo(pos.coerceIn(0L, Position()[1].toLong()).toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The pause saved the position before this seek.
+            if (PlayerConstants.SONG_PAUSED) savePosition()
+            updatePlaybackState()
+        }
+
+        private fun press(button: PendingIntent?) {
+            try {
+                button?.send()
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             val key = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             if (key?.action == KeyEvent.ACTION_DOWN || key?.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -419,11 +461,9 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.artist)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentTrack.album)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.title)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (prepared) Position()[1].toLong() else 0L)
                     .build())
-            mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(if (PlayerConstants.SONG_PAUSED) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build())
+            updatePlaybackState()
             mediaSession?.setActive(true)
             mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS)
             mediaSession?.setCallback(mediaSessionCallback)
@@ -465,6 +505,19 @@
         }
     }
 
+    /**
+     * Controllers run their own clock on from the position given here, so it is published again
+     * after each jump, and with speed 0 while paused.
+     */
+    private fun updatePlaybackState() {
+        val paused = PlayerConstants.SONG_PAUSED
+        val position = if (prepared) Position()[0].toLong() else 0L
+        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
+                .setState(if (paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING, position, if (paused) 0f else 1.0f)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO)
+                .build())
+    }
+
     private fun loadEqualizerDetails(): SharedPreferences {
         // The equalizer screens save the band positions and strengths here.
         return getSharedPreferences("equilizers", Context.MODE_PRIVATE)
@@ -530,9 +583,11 @@
             }
 
             try {
+                prepared = false
                 mediaPlayer?.setDataSource(currentTrack.path)
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 mediaPlayer?.prepare()
+                prepared = true
                 // The saved position resumes the song where it was left; one at or past its end
                 // starts it over.
                 val lastPosition = getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("seek", 0)
